An action selector outside 0 to 7 passed to the four-argument constructor is quietly treated as the pop-view action. Such a typo then shows a pop or fails with a confusing cast error. Unknown selectors should be rejected clearly when the task runs.

The selector `a` drives the switch in `run()`. Cases 0 to 6 are explicit, and every other value lands in `default`, which casts `b` to `PopViewController`, `d` to `Context` and `c` to `String` and may show a pop. The three-argument constructor always sets 7, so that path is sound. The four-argument constructor stores any int, though, and the field comment even says "7 or any other value falls to the default branch". A mistyped or out-of-range selector is therefore never reported as what it is. Take `new e_2(context, "name", "appId", 8)`. Today it fails with a ClassCastException about `Context` and `PopViewController`, which points at the wrong problem. Now take `new e_2(popController, key, context, 9)`. Today it shows the pop as if 7 had been given, which hides the caller's mistake.

I check at the top of the `default` branch that `a` is exactly 7. For any other value I throw an IllegalStateException that names the selector. The pop logic stays where it is, so the header comment's description of selector 7 reaching the default branch remains true. I could validate in the four-argument constructor instead, but keeping the check next to the dispatch means the switch is the only place that knows the valid selectors. It also leaves that constructor's contract, which the header describes as accepting any selector, unchanged. Turning 7 into its own case would work too, but it makes the header comment false for no gain.

Behaviour for selectors 0 to 7 is unchanged: the explicit cases never reach the new check, and 7 passes it. The field comment on the selector claims other values fall through to the pop branch, so I rewrite it to say that only 7 does and anything else makes `run()` throw. With the new lines, the first example above throws IllegalStateException with "Unknown action selector: 8" instead of the ClassCastException. The second throws "Unknown action selector: 9" instead of showing a pop.

A test should pin down three things. The three-argument constructor still reaches `showPop` when the controller is attached and has a pop view group. Selectors 8 and -1 throw with the selector in the message. A selector 7 built through the four-argument constructor behaves exactly like the three-argument form.

@@ -33,8 +33,9 @@
  */
 public final class e_2 implements Runnable {
     /**
-     * Selector; 0 to 6 choose explicit cases, and 7 or any other value falls to the default
-     * branch.
+     * Selector; 0 to 6 choose explicit cases, and 7 reaches the default branch that shows a pop
+     * view. Any other value makes run() throw an IllegalStateException instead of being treated
+     * as a pop request.
      */
     public final int a;
     public final Object b;
@@ -93,6 +94,11 @@
                 }
                 return;
             default:
+                // Only selector 7 belongs here; any other value is a caller error and must not be
+                // mistaken for a pop request.
+                if (this.a != 7) {
+                    throw new IllegalStateException("Unknown action selector: " + this.a);
+                }
                 PopViewController popController = (PopViewController) this.b;
                 Context context2 = (Context) this.d;
                 String key = (String) this.c;
